Only frommuji is checked when a link is reopened from recents. A product link could still carry its jan code into the fresh splash without any test noticing. The helper that opens links also cannot add launch flags, so the recents case builds its intent by hand.

The recents case in aLinkReopenedFromRecentsStartsAFreshSplash builds its SchemeActivity inline. The comment above it explains why: open() always builds a bare ACTION_VIEW intent and cannot add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The case checks a single link, mujipassport://frommuji, which carries no data. So the claim in its comment, that the old link's data is dropped, is only shown for a link that had no data to drop.

I want open() to accept launch flags. Then a second recents case is one line, and the test also checks a link that does carry data: productDetail with janCode=4550182000001. Elsewhere in the file that link reaches MainActivity as scheme_jan_code, or the product page as jan_code. I could copy the inline builder a second time, but that repeats the awkward construction the comment already apologises for. So I prefer an overload, open(String link, int flags), that adds the flags to the view intent. The existing open(String) delegates with 0. Intent.addFlags(0) leaves the flags unchanged, so every current caller still gets exactly the intent it gets today.

For frommuji from recents, the current and new code both expect SplashActivity with exactly NEW_TASK | CLEAR_TASK and null extras. The inline comment about building instead of using open() becomes false, so it goes. For the new productDetail case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, I expect the same three things: SplashActivity, the same exact flags, and getExtras() null. That pins down that the jan code is not forwarded when a link is relaunched from history. The other product tests show what happens when it is forwarded: it reaches MainActivity as scheme_jan_code, or the product page as jan_code.

Both links are opened in the same test, one after the other. Each open() call takes its own started intent through nextStarted, so the second result is the splash from the product link and not something left over from the first. No server state changes between the two, because the member is stored once at the start and setUp already reset everything else.

@@ -107,9 +107,14 @@
     }
 
     Intent open(String link) throws Exception {
+        return open(link, 0);
+    }
+
+    /** Opens the link with extra launch flags, such as the one a launch from recents carries. */
+    Intent open(String link, int flags) throws Exception {
         // Only create() runs, so SchemeActivity must route from creation alone; the routed intent
         // is then taken from the application's queue of started activities.
-        Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create();
+        Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(flags)).create();
         return nextStarted();
     }
 
@@ -198,16 +203,19 @@
     @Test
     public void aLinkReopenedFromRecentsStartsAFreshSplash() throws Exception {
         StartFlowTest.member(server);
-        // Built inline instead of through open() so it can add
-        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the flag for a launch from recents.
-        Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mujipassport://frommuji"))
-                .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)).create();
-        Intent splash = nextStarted();
+        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the flag for a launch from recents.
+        Intent splash = open("mujipassport://frommuji", Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
         // Exact flags and null extras: the old link's data is dropped and the task is rebuilt from
         // the splash alone.
         assertNull(splash.getExtras());
+
+        // A link that carries data drops it too: the jan code does not reach the fresh splash.
+        Intent product = open("mujipassport://productDetail?janCode=4550182000001", Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        assertEquals(SplashActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, product.getFlags());
+        assertNull(product.getExtras());
     }
 
     @Test
